The clip migration always works on every provider in the repository. The lookup of keys to migrate reads the customizations of all providers, and the migration copies every key it is handed. When several provider instances share a repository, one instance migrating at start-up also picks up, test-renders and copies clips that belong to the others. There is no way to limit either step to one provider.

Both steps should be able to work on a single provider's clips only. Existing callers, which pass no provider, must keep today's all-provider behaviour unchanged.

Migration has two steps. `getPdk90240ClipIds` runs `ms_szFindKeysWithClip` against the current repository's data source. That query selects provider id, portlet id, portlet instance id and portal user id from every customization mapped to a clip. Each row becomes a `DefaultClippingKey`, and the key is kept when its definition is missing or a trial render through `testRender` throws one of the three "not found / check failed" exceptions. `migratePdk90240Clips` then opens a connection pool on the old repository's data source and copies each key's definition into the current repository. Neither step has any notion of which provider it is working for. The SQL has no `provider_id` condition, and the migration loop walks whatever vector it is given.

This matters because the repository tables are keyed by provider id. A provider instance that triggers migration for itself has no way to avoid test-rendering every other provider's clips. Each of those renders is a real HTTP fetch through the engine. It also inserts definitions for providers that may have their own migration pending, or that should not be touched at all. The provider id is already the first column of the query and the first part of every key, so scoping by it is natural.

I want both methods to accept an optional provider id. For the lookup, the cheapest and most correct place to filter is the database. Fetching every row and discarding other providers in Java would still drag all rows across. Worse, the discarding would have to happen before `testRender` to save the expensive part, so it would end up as a check in the middle of the loop anyway. A `where` condition with a bind parameter does it in one place. I add a second constant built from `ms_szFindKeysWithClip` with `and c.provider_id = ?` appended. The original string ends in two spaces after `is not null`, so the concatenation yields valid SQL without touching the original literal. That literal's odd internal spacing I would rather not retype. A bind variable rather than string concatenation of the id is the obvious choice with a `PreparedStatement` already in use.

The existing no-argument `getPdk90240ClipIds()` stays and delegates with `null`. Callers elsewhere may rely on it, and they must keep getting all providers. In the new overload a flag computed up front picks the statement. With no provider, the original constant is prepared exactly as today. With a provider, the filtered one is prepared and `setString(1, szProviderId)` is called. Everything after `executeQuery` is untouched: the row-to-key mapping, the trial render, the exception sorting and the `finallyClose`. So a scoped lookup differs from an unscoped one only in which rows come back.

For the migration I add `migratePdk90240Clips(Vector, String)` and let the one-argument form delegate with `null`. Someone could argue the migration needs no filter, since a caller can pass the scoped vector from the lookup. But the vector is plain data that callers may build or keep themselves. If the scope is a property of the operation, both halves should honour it, and a caller should not have to trust that the vector was produced with the same provider id.

Where the filter runs in the migration matters. Today the method returns 0 for a null or empty vector "without touching either repository", and only after that does it fetch data source info and build a `WcConnectionCacheImpl`. I filter right after that guard, into a new vector, and return 0 when nothing is left. A vector holding only other providers' keys then also costs no connection pool for the old repository. That is the same promise the existing comment makes for the empty case, and I extend the comment to say so. The loop then enumerates the selected keys instead of the argument.

The selection goes in a small private helper next to a predicate that decides whether a provider id means "all providers". I treat both `null` and the empty string as "all". The reason is consistency. In the SQL, binding an empty string would match nothing on a database that treats empty strings as null. A Java `equals` against `""` would behave differently. Declaring the empty string to mean no filter keeps the two methods in agreement and matches what a caller passing an unset property would expect. When every provider is wanted, the helper returns the argument vector itself. The unscoped path therefore does no casting or copying and iterates exactly what it iterated before.

In the scoped path the helper casts each element to `ClippingKey` and compares with `szProviderId.equals(ck.getProviderId())`. Calling `equals` on the requested id rather than on the key's id means a key with a null provider id is simply not selected. A null element is skipped rather than dereferenced. Order is preserved because the elements are copied in enumeration order. One behavioural nuance remains. An element that is not a `ClippingKey` would now fail with a `ClassCastException` before the pool is created, rather than at the top of the loop. It failed outside the per-key `try` before too, so the caller sees the same exception type. Only the point at which it fails moves earlier.

Take a vector of three keys with provider ids "101", "202" and "101". Today, `migratePdk90240Clips(v)` opens the old repository and attempts all three, returning up to 3. With the new `migratePdk90240Clips(v, "101")` the helper yields the two "101" keys in their original order, the pool is opened, and at most 2 are counted. With `migratePdk90240Clips(v, "303")` the filtered vector is empty and the method returns 0 before calling `WcRepositoryUtils.getDataSourceInfo()`. With `migratePdk90240Clips(v, "")` or the old one-argument call, all three are attempted exactly as now.

For the lookup, `getPdk90240ClipIds()` and `getPdk90240ClipIds(null)` prepare the original statement with no parameter, so they return what they return today. `getPdk90240ClipIds("101")` prepares the statement ending in `and c.provider_id = ?` with "101" bound. Only rows of that provider are turned into keys and test-rendered. The method's early return for a repository that is not a `WcDbRepository` still comes before any of this, so that case yields an empty vector whatever provider is passed.

Besides the two methods, a few comments need attention. The file's opening comment describes the two-step path and should mention that both steps can be scoped to one provider. The end-of-method markers, which this file keeps consistently, should name the new signatures. The javadoc of the new overloads explains the meaning of a null or empty provider id. The comment on the migration loop now says that only the selected keys are visited. The comment above the result set mapping still holds unchanged, since the column order is the same for both queries.

No stored format or protocol changes. The tables are only read with an extra condition. The inserted definitions are produced exactly as before through `insertClippingDef`. No setting is read or introduced, and the provider id comes entirely from the caller.

Tests should pin down several things. The no-argument and null-argument forms of both methods behave identically to each other. A scoped lookup binds the given id and never test-renders another provider's key. A scoped migration over keys from other providers only returns 0 without obtaining data source info. Mixed vectors keep their order and count only the matching keys. An empty provider id is treated as no filter in both methods.

@@ -5,7 +5,8 @@
  * into the current one. Migration is a two-step path: getPdk90240ClipIds lists keys whose
  * definitions in the current repository are missing or fail a trial render through testRender, and
  * migratePdk90240Clips reads each such key from the old repository and inserts it into the current
- * one.
+ * one. Both steps can be limited to the clips of a single provider; without a provider id they
+ * work on the clips of every provider.
  */
 package oracle.portal.wcs.provider;
 
@@ -218,8 +219,31 @@
    */
   public static int migratePdk90240Clips(Vector vctPdk90240ClipIds)
   {
+    return migratePdk90240Clips(vctPdk90240ClipIds, null);
+  } // end of migratePdk90240Clips(Vector)
+
+
+  /**
+   * Copies the clipping definitions for those of the given keys that belong
+   * to one provider from the old repository into the current one.
+   *
+   * @param vctPdk90240ClipIds - ClippingKeys to obtain ClipDefs from old repository
+   * @param szProviderId - only keys with this provider id are migrated; null
+   *                       or an empty string migrates the keys of every provider
+   * @return the number of clipping definitions migrated
+   */
+  public static int migratePdk90240Clips(Vector vctPdk90240ClipIds,
+                                         String szProviderId)
+  {
     // A null or empty vector returns 0 without touching either repository.
     if(vctPdk90240ClipIds == null || vctPdk90240ClipIds.size() == 0)
+      return 0;
+
+    // Keys of other providers are dropped before anything is opened, so a vector holding none of
+    // the provider's keys also returns 0 without touching either repository.
+    Vector vctKeys = selectProviderKeys(vctPdk90240ClipIds, szProviderId);
+
+    if(vctKeys.size() == 0)
       return 0;
 
     WcProviderEngine wcEngine =
@@ -266,8 +290,9 @@
         new WcPdk90240Repository(wcd);
 
     // Each key is migrated on its own: any exception is printed and logged and the loop goes on,
-    // so the count covers only definitions that were both read and inserted.
-    for(Enumeration enumeration = vctPdk90240ClipIds.elements(); enumeration.hasMoreElements(); )
+    // so the count covers only definitions that were both read and inserted. Only the keys
+    // selected for the provider are visited.
+    for(Enumeration enumeration = vctKeys.elements(); enumeration.hasMoreElements(); )
     {
       ClippingKey ck = (ClippingKey)enumeration.nextElement();
 
@@ -291,7 +316,7 @@
     }
 
     return iCount;
-  } // end of migratePdk90240Clips(Vector)
+  } // end of migratePdk90240Clips(Vector, String)
 
 
   /**
@@ -299,6 +324,13 @@
    */
   private final static String ms_szFindKeysWithClip =
   "select c.provider_id,                                           c.portlet_id,                                            c.portlet_instance_id,                                   c.portal_user_id                                  from wwwcp_customization$ c, wwwcp_customization_map$ cm where c.cust_id = cm.cust_id and cm.clip_id is not null  ";
+
+  /**
+   * Query finding the clipping keys of one provider's customizations that
+   * have a clip; the provider id is bound as the only parameter.
+   */
+  private final static String ms_szFindKeysWithClipForProvider =
+      ms_szFindKeysWithClip + "and c.provider_id = ?";
 
   /**
    * Queries the current repository for clipping keys whose clipping
@@ -310,7 +342,25 @@
   public static Vector getPdk90240ClipIds()
     throws SQLException
   {
+    return getPdk90240ClipIds(null);
+  } // end of getPdk90240ClipIds()
+
+
+  /**
+   * Queries the current repository for clipping keys of one provider whose
+   * clipping definitions are missing or fail to render.
+   *
+   * @param szProviderId - only keys with this provider id are returned; null
+   *                       or an empty string returns the keys of every provider
+   * @return A vector of ClippingKeys from the current repository.
+   * @throws java.sql.SQLException if we get a DB error.
+   */
+  public static Vector getPdk90240ClipIds(String szProviderId)
+    throws SQLException
+  {
     Vector vct = new Vector();
+
+    boolean bAllProviders = isAllProviders(szProviderId);
 
     // get repository
     WcRepository wcr = WcProviderEngine.getInstance().getRepository();
@@ -331,7 +381,16 @@
       // Each row gives provider id, portlet id, portlet instance id and portal user id of a
       // customization mapped to a clip, in the order the four-argument DefaultClippingKey
       // constructor takes them.
-      stmt = conn.prepareStatement(ms_szFindKeysWithClip);
+      // Without a provider every customization with a clip is read; with one, only its rows.
+      if(bAllProviders)
+      {
+        stmt = conn.prepareStatement(ms_szFindKeysWithClip);
+      }
+      else
+      {
+        stmt = conn.prepareStatement(ms_szFindKeysWithClipForProvider);
+        stmt.setString(1, szProviderId);
+      }
       ResultSet         rs   = stmt.executeQuery();
 
       while(rs.next())
@@ -403,7 +462,40 @@
       // NoClipDefFoundException, which leaves the method.
       WcRepositoryUtils.finallyClose(stmt, conn);
     }
-  } // end of getPdk90240ClipIds()
+  } // end of getPdk90240ClipIds(String)
+
+
+  /**
+   * A null or empty provider id stands for every provider.
+   */
+  private static boolean isAllProviders(String szProviderId)
+  {
+    return szProviderId == null || szProviderId.length() == 0;
+  } // end of isAllProviders(String)
+
+
+  /**
+   * Returns the keys of the given vector that belong to the given provider,
+   * in their original order. When every provider is wanted the vector itself
+   * is returned unchanged.
+   */
+  private static Vector selectProviderKeys(Vector vctKeys, String szProviderId)
+  {
+    if(isAllProviders(szProviderId))
+      return vctKeys;
+
+    Vector vct = new Vector();
+
+    for(Enumeration enumeration = vctKeys.elements(); enumeration.hasMoreElements(); )
+    {
+      ClippingKey ck = (ClippingKey)enumeration.nextElement();
+
+      if(ck != null && szProviderId.equals(ck.getProviderId()))
+        vct.add(ck);
+    }
+
+    return vct;
+  } // end of selectProviderKeys(Vector, String)
 
 
 
